Re-lighting the keyboard fails when the octave shift moves a key window partly outside MIDI notes 0 to 127. The main window throws, and the left window is skipped entirely, so its lights go stale. Both windows should always refresh, with keys that have no MIDI note dark.

reLightKeyboard builds one message per window and reads noteStatus[i] for every note in it. In the main window nothing checks the index, and the existing comment admits that the window must stay within 0..127, which holds only for octaveShift -4..4, or -3..5 with keyboard24Connected. The left window has the opposite problem: its condition requires left_min >= 0 and left_max < 128, so a window that is only partly out of range sends nothing, and the valid notes in it are not refreshed either.

Take octaveShift 5 without keyboard24Connected. The main window is -12..16, so the first read is noteStatus[-12], which throws an ArrayIndexOutOfBoundsException before any message is queued. MidiEventDispatcher calls reLightKeyboard directly, so the exception probably surfaces while a MIDI event is being handled. With the new lines, notes -12..-1 give 0, and a lit note 0 with light 2 gives 1 at index 29. For the left window, take octaveShift 4 with keyboard24Connected, where the range is -12..11. Today a lit note 5 is never re-sent. Afterwards, with light 3, it gives 6 at index 39, and the notes below 0 give 0.

I read the status through getOrElse with a default of 0, so a note outside the array counts as off. The value noteLight[i] is only read when the status is positive, which can only happen for a valid index, so it needs no check of its own. Clamping note_min or left_min instead would shorten the message and shift every later key to the wrong position, because a key is identified by its place in the message. Copying the left window's range check to the main window would stop the exception, but would leave the whole main window stale.

The message lengths and the values for in-range notes do not change. The visible difference for callers is that a left message now goes out for shifts where it used to be skipped, even if the whole window is out of range, in which case every key is sent as off. The active check stays on the left window. A test should pin down both examples, the upper end with a strongly negative octaveShift, and an unshifted window whose bytes stay as they are today.

@@ -181,9 +181,9 @@
         if (active) {
             // The message is 4 header bytes, two bytes per note and the 0xf7 end byte, so 29 notes
             // give 63 bytes. Statuses go to the odd indexes 5..61, the even indexes stay 0, and
-            // the last index becomes 0xf7. noteStatus is indexed directly, so note_min..note_max
-            // must stay within 0..127. That holds for octaveShift -4..4 without
-            // keyboard24Connected and -3..5 with it.
+            // the last index becomes 0xf7. A large octaveShift moves part of the window outside
+            // 0..127, e.g. to -12..16 at octaveShift 5 without keyboard24Connected; noteStatus has
+            // no entry for those notes, so they are sent as off.
             val message = ByteArray(4 + 2 * (note_max - note_min + 1) + 1)
             message[0] = 0xf0.toByte()
             message[1] = 0x05
@@ -193,7 +193,7 @@
             for (i in note_min..note_max) {
                 // With light >= 0, an off note gives 0, and a lit note gives 1 for an even light
                 // value or 6 for an odd one (light 3: 1 + 1*5).
-                val st = if (noteStatus[i] > 0) (1 + ((noteLight[i] % 2) * 5)) else 0
+                val st = if (noteStatus.getOrElse(i) { 0 } > 0) (1 + ((noteLight[i] % 2) * 5)) else 0
                 message[offset] = st.toByte()
                 offset += 2
             }
@@ -202,9 +202,10 @@
         }
 
         if (keyboard24Connected) {
-            // The left window is 24 notes, so the message is 4 + 48 + 1 = 53 bytes; the bounds
-            // check keeps a shifted window inside noteStatus.
-            if (left_min >= 0 && left_max < 128 && active) {
+            // The left window is 24 notes, so the message is 4 + 48 + 1 = 53 bytes. Notes that a
+            // shifted window places outside 0..127 are sent as off here too, e.g. -12..-1 of the
+            // window -12..11 at octaveShift 4.
+            if (active) {
                 val msg = ByteArray(4 + 2 * (left_max - left_min + 1) + 1)
                 msg[0] = 0xf0.toByte()
                 msg[1] = 0x05
@@ -212,7 +213,7 @@
                 msg[3] = 0x03
                 var offset2 = 5
                 for (i in left_min..left_max) {
-                    val st = if (noteStatus[i] > 0) (1 + ((noteLight[i] % 2) * 5)) else 0
+                    val st = if (noteStatus.getOrElse(i) { 0 } > 0) (1 + ((noteLight[i] % 2) * 5)) else 0
                     msg[offset2] = st.toByte()
                     offset2 += 2
                 }
